A state bean carries nine sets of related records: properties, cities, counties, contacts, bls, vns, sites, projteams and companies. The only way to reach them is through nine separate getters. Code that needs to ask "does anything still point at this state?", for example before removing it, must call each getter by hand and guard against sets that were set to null. Code that walks the relations generically has no way to do so.

The bean should answer that question itself, count its related records, and let callers read each related set by its relation name. All of this should be read-only. The header comment also miscounts the sets and should be corrected.

The class is a plain bean: a string id, a `Regn` and a `Ctry` reference, four text fields, and a row of raw `Set` fields. Each set starts as `new HashSet(0)`. The two short constructors leave those defaults in place. The full constructor and the setters store whatever reference they receive, null included. Beyond getting and setting, nothing in the class looks at the sets.

When I count the fields, there are nine sets, not the ten the header comment claims. I am rewriting that sentence anyway, so I correct the number at the same time.

The gap is practical. Elsewhere in the program, callers use the sets directly: a test builds `new State("LZ")`, adds a city through `getCities()` and a contact through `getContacts()`, then reads the city back. So the sets really do hold the links from a state to its dependents.

Deciding whether a state is still referenced, or showing how many records hang off it, means nine getter calls plus a null check on each. The null check is needed because the full constructor and setters accept null. Every caller that needs this writes the same nine-way code and can easily forget one relation.

I want four small read-only operations:
- a lookup of one related set by relation name, as a string;
- a map of all relation names to their sets;
- a total count across all sets;
- a yes/no answer to "is anything related at all".

A fixed list of the accepted names backs all four and fixes their order. That order follows the field declarations: properties, cities, counties, contacts, bls, vns, sites, projteams, companies.

I keep the list in a private static final array, `RELATION_NAMES`, and hand out only a clone through `getRelationNames`. A public array could be overwritten by any caller and would then change what every state reports. Because the field is static, it does not enter the serialized form of an instance.

For the single lookup, `getRelated`, I use an if/else chain of `"name".equals(relation)`. A switch on strings would also work. The chain fits the file's older raw-type style and needs no newer language level. Putting the literal on the left means a null name simply matches nothing and falls through to the exception.

An unknown name throws `IllegalArgumentException` with the name in the message. Returning null would be ambiguous, because null is also a legitimate stored value for a known relation. The match is exact and case-sensitive, so "Cities" is rejected.

`getRelated` returns the very reference the matching getter returns. It copies nothing and does not replace nulls. That keeps the existing contract intact: the getters, setters and constructors behave exactly as before. The new lookup is just another path to the same stored references, and it does not quietly turn a null into an empty set.

The map view, `getRelatedSets`, fills a `LinkedHashMap` in the order of `RELATION_NAMES` by calling `getRelated` for each name, then wraps it with `Collections.unmodifiableMap`. Callers cannot add or drop keys. The values, however, are the live sets, so adding to one still changes the bean, just as it does through a getter. I say so in the doc comment so nobody mistakes the map for a snapshot of the contents.

The map is a snapshot of the references, though. If `setProperties` later installs a new set, a map taken earlier still holds the old one, while `getRelated` reads the field on every call and sees the new one. The existing comment on `setProperties` already explains that earlier holders keep the old set, so I extend it with this point.

This is also why I rebuild the map on each call instead of caching it in a field. A cached map would go stale the moment any setter ran. It would also add a field to the serialized form.

`countRelated` sums the sizes of all nine sets and treats a null set as zero. `hasRelated` walks the same names and returns true at the first non-null, non-empty set. For the common "is it referenced" question, it can stop early instead of sizing every set. Both go through `getRelated`, so the list of names is the only place the relations are enumerated for these operations.

Neither method inspects the elements. The sets are raw and may hold anything, so "related record" here means "element of one of these sets". That is all the bean can honestly claim.

With the present code, take `new State("LZ")` with one city and one contact added. Asking whether it is referenced means calling `getCities()`, `getContacts()` and the other seven getters and adding up sizes by hand: zero everywhere except 1 and 1.

With the new methods on the same bean:
- `countRelated()` returns 2 and `hasRelated()` returns true;
- `getRelated("cities")` returns the same object as `getCities()`;
- `getRelatedSets()` yields nine entries, the first keyed "properties" with an empty set.

On a bean built with the full constructor and null for every set, `getRelated("vns")` returns null, `countRelated()` returns 0, `hasRelated()` returns false, and the map holds nine keys whose values are all null.

The full constructor's comment says a null argument replaces the empty default with null. It stays true, but it now also needs to say how the new lookups treat that null. Otherwise a reader might expect an exception from `countRelated`. I add that sentence there.

The header comment says nothing computes anything. It stays accurate once I note that the by-name lookups only read the sets. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library and in the same raw-type style as `Set` and `HashSet`.

One thing to check: the class declares no serialVersionUID, so its default value is derived from its members and changes when methods are added. The bean is probably persisted through its mapped columns rather than as Java serialized bytes, but any stored serialized copies would need to be rebuilt.

No caller changes. Every existing getter, setter and constructor keeps its signature and behaviour, so the test's calls on `getCities()` and `getContacts()` return exactly what they do today. `Contact.setState` and `Vn.setState` are untouched by this.

A test should pin down:
- the order and content of `getRelationNames()`, and that modifying the returned array does not affect later calls;
- that `getRelated` returns the identical object as each getter, for all nine names;
- that an unknown name and a null name both throw `IllegalArgumentException`;
- the counts on a fresh bean (0, false), after adding a city and a contact (2, true), and on a bean with null sets (0, false);
- that the map rejects `put`, yet adding an element through one of its values is visible through the getter;
- that after `setCities` with a new set, `getRelated("cities")` returns the new set while an earlier map still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one state record as a plain serializable bean: an id string, links to a Regn and a Ctry
- * object, a few text fields, and ten sets of related objects. Nothing here computes or validates
- * anything; each getter returns the stored reference and each setter replaces it. The collection
+ * object, a few text fields, and nine sets of related objects. Apart from the by-name lookups at
+ * the end, which only read those sets, nothing here computes or validates anything; each getter
+ * returns the stored reference and each setter replaces it. The collection
  * fields start as empty HashSet instances, so a bean made by either short constructor can be
  * iterated at once. The full constructor and the setters store whatever reference they are given,
  * including null.
@@ -9,7 +10,10 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class State  implements Serializable {
@@ -41,6 +45,15 @@
      private Set projteams = new HashSet(0);
      private Set companies = new HashSet(0);
 
+     /**
+      * Names accepted by getRelated, in the order getRelatedSets and getRelationNames use. Each
+      * name matches the field and property it stands for.
+      */
+     private static final String[] RELATION_NAMES = {
+         "properties", "cities", "counties", "contacts", "bls",
+         "vns", "sites", "projteams", "companies"
+     };
+
     public State() {
     }
 
@@ -51,7 +64,8 @@
     /**
      * Takes every field, sets included, by reference. A set passed here is the same object its
      * getter later returns, so changes the caller makes afterward show through. A null argument
-     * replaces the empty default with null.
+     * replaces the empty default with null; getRelated then returns null for that name, and
+     * countRelated and hasRelated treat it as empty.
      */
     public State(String stateId, Regn regn, Ctry ctry, String detailDwg, String dwgname, String ehandle, String name, Set properties, Set cities, Set counties, Set contacts, Set bls, Set vns, Set sites, Set projteams, Set companies) {
        this.stateId = stateId;
@@ -127,7 +141,9 @@
     
     /**
      * Replaces the set reference rather than copying elements into the existing set. Code that got
-     * the earlier set from getProperties keeps the old one.
+     * the earlier set from getProperties keeps the old one. getRelated reads the field on each
+     * call, so it returns the new set from then on, while a map taken earlier from getRelatedSets
+     * still holds the old one.
      */
     public void setProperties(Set properties) {
         this.properties = properties;
@@ -189,6 +205,82 @@
         this.companies = companies;
     }
 
+    /**
+     * Returns the relation names getRelated accepts, in a fresh array the caller may change.
+     */
+    public static String[] getRelationNames() {
+        return (String[]) RELATION_NAMES.clone();
+    }
+
+    /**
+     * Returns the related set stored under the given relation name. The result is the same
+     * reference the matching getter returns, null included. Any other name, null among them,
+     * throws IllegalArgumentException.
+     */
+    public Set getRelated(String relation) {
+        if ("properties".equals(relation)) {
+            return this.properties;
+        } else if ("cities".equals(relation)) {
+            return this.cities;
+        } else if ("counties".equals(relation)) {
+            return this.counties;
+        } else if ("contacts".equals(relation)) {
+            return this.contacts;
+        } else if ("bls".equals(relation)) {
+            return this.bls;
+        } else if ("vns".equals(relation)) {
+            return this.vns;
+        } else if ("sites".equals(relation)) {
+            return this.sites;
+        } else if ("projteams".equals(relation)) {
+            return this.projteams;
+        } else if ("companies".equals(relation)) {
+            return this.companies;
+        }
+        throw new IllegalArgumentException("Unknown relation: " + relation);
+    }
+
+    /**
+     * Returns every related set keyed by relation name, in the order of getRelationNames. The map
+     * itself cannot be changed, but its values are the stored sets, so adding to one of them
+     * changes this bean.
+     */
+    public Map getRelatedSets() {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            result.put(RELATION_NAMES[i], getRelated(RELATION_NAMES[i]));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds up the sizes of all related sets. A set that is null counts as empty.
+     */
+    public int countRelated() {
+        int count = 0;
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            Set related = getRelated(RELATION_NAMES[i]);
+            if (related != null) {
+                count += related.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any related set holds at least one element, for example before this state is
+     * removed. A set that is null counts as empty.
+     */
+    public boolean hasRelated() {
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            Set related = getRelated(RELATION_NAMES[i]);
+            if (related != null && !related.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
